In preflight mode the icon separates its magnifier from the picture behind it by painting an outline in the graphics' background colour, or in white when that colour is black. This only looks right if the surface really has that colour. On a transparent image, a coloured card or a truly black panel, an opaque rim shows around the magnifier. The gap should let the actual surface show through, with the same width as today. The icon should also stop leaving its wide outline stroke set on the caller's graphics. Icons without the magnifier must look exactly as they do now.

The magnifier is drawn in two parts, the handle and then the lens ring. Before filling each one, the code sets a paint taken from `g2d.getBackground()`, replaces it with `Color.white` when it matches `Color.BLACK`, sets a `BasicStroke(640)` and draws the outline. Half of that stroke, 320 units, lies outside the shape, and that is the visible gap between the magnifier and the picture beneath.

The cause of the problem is that `getBackground()` does not describe the pixels under the icon. In Java 2D it is only the colour that `clearRect` uses. Nothing ties it to what has been painted already, and a graphics object for an image starts with black there, however transparent the image is. The black-to-white replacement looks like a workaround for exactly that default, but it swaps one guess for another.

Take a graphics from `BufferedImage.createGraphics()` on a transparent image and look at the point (8593, 7087) in the magnifier's coordinates. The long handle edge from (7266, 5986) to (9694, 8414) runs along x - y = 1280, and this point lies about 160 units outside it, well within the 320. With the present lines the background is black, the check presumably matches, and the point becomes opaque white. If that image is then shown on a dark panel, there is a white rim around the handle. With the new code nothing is painted there, so the pixel stays transparent and the panel shows.

A second input is a surface that really is black with its background set to black. Today the same point turns white, which is the worst case, because the caller has described the surface correctly and still gets a rim. Afterwards it stays black. When the background is some other colour and matches the surface, the gap already looks right, and it keeps its width because I use the same stroke to measure it.

So the gap should be something I do not paint, instead of something I paint over. I work out the area to keep clear before the picture is drawn and subtract it from each of the four picture fills: the body, the sheet backdrop, the lines and the frame. `java.awt.geom.Area` does this, and `createStrokedShape` on a `BasicStroke(640)` gives the same outline that `draw` uses today.

I considered setting a clip around the picture instead, which would leave the four fill calls alone. The trouble is that Java 2D generally does not antialias the edge of a shaped clip, and one of the callers asks for this icon at a base size of 16, where a jagged ring would be obvious. Subtracted shapes go through the ordinary fill, so they follow whatever antialiasing the caller has chosen. Erasing with a clearing composite is no better, since on an opaque surface it would leave black instead of the colour that was there.

Another possibility is to let callers pass in the real surface colour. That still fails for gradients, for selection highlights and for images reused on several surfaces, and it pushes the problem onto every caller. The product showcase creates the preflight variant through two different constructors, and both should simply come out right without a new argument.

The coordinates need some care. The picture and the magnifier use different transforms, but both scale by 0.84375; only the offsets differ, (-640, 1920) against (1920, 0). The step from magnifier coordinates to picture coordinates is therefore a pure shift of 2560 / 0.84375, about 3034.1, and -1920 / 0.84375, about -2275.6. To check it, the lens centre (3526, 3526) becomes roughly (6560.1, 1250.4), which the picture's transform takes to about (4895, 2975). The magnifier's own transform takes the lens centre to the same place.

The outlines are now needed twice, once for the clear area and once for the actual fill. I therefore give the handle and the lens each a small method that returns its path, with every coordinate carried over as it stands. The lens still has its inner circle running against the outer one, and both `fill` and the `Area` constructor respect the path's winding rule, so the hole stays a hole in both uses.

The clear area contains the shapes themselves as well as their stroked outlines. The stroke alone reaches only 320 units inwards, and the handle is wider than two such bands, so a strip of picture would remain under its middle. With an opaque colour nobody could tell, but with a translucent one the strip would show through, as it can today. Inside the lens the stroke also reaches 320 units in from the inner circle of radius 2555, so the picture goes on showing within a radius of about 2235, the same view as now.

The present order also lays the lens outline over the finished handle, so I have to ask whether the handle needs trimming too. The lens stub ends on the line x + y = 12348 and the handle begins on x + y = 12800, which are about 319.6 units apart. The 320-unit band therefore overlaps the handle by less than half a unit before the scaling, far below one pixel. I leave the handle whole, because trimming it would add work with no visible result.

Without the magnifier the clear area is null and the fill helper passes the path straight to `g2d.fill`. That matters because the print button on the viewer toolbar uses this icon without preflight and must not change. Going through `Area` there would give the same geometry on paper, but there is no reason to take the risk of small differences in the rasterised edges.

There is one side effect. The current code calls `g2d.setStroke` with the 640-wide stroke, and I find nothing after the lens fill that puts the old stroke back; popping the transform does not do it. As the new code never sets a stroke on the graphics, that leak goes away by itself. Anything painted after the magnifier now gets the caller's stroke, so it is worth checking that nothing later depends on the wide one, though that seems unlikely. The extra cost is a few area operations per preflight paint, which is small, and rendered icons are probably cached anyway.

A test should paint the preflight variant into a transparent image and check that a point in the gap beside the handle has alpha zero, while the handle itself is painted. It should do the same over a solid fill whose colour differs from the graphics' background and expect that fill in the gap. A third check sets a known stroke, paints, and expects `getStroke()` to return it. Finally, the variant without the magnifier should give the same pixels before and after.

@@ -13,10 +13,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 import com.solvalio.pdf.io.PlatformUtils;
-import com.solvalio.pdf.io.StringUtil;
 import com.solvalio.util.LicenseValidator;
 
 public class PreflightIcon extends BaseIcon {
@@ -71,8 +71,79 @@
 		return super.cacheKey() + (preflight ? "Preflight" : "");
 	}
 
+	/** The magnifier's handle, in the magnifier's own coordinates. */
+	private static GeneralPath handleShape() {
+		GeneralPath p = new GeneralPath();
+		p.moveTo(5986, 6814);
+		p.lineTo(6814, 5986);
+		p.curveTo(6938, 5862, 7142, 5862, 7266, 5986);
+		p.lineTo(9694, 8414);
+		p.curveTo(9818, 8538, 9818, 8742, 9694, 8866);
+		p.lineTo(8866, 9694);
+		p.curveTo(8742, 9818, 8538, 9818, 8414, 9694);
+		p.lineTo(5986, 7266);
+		p.curveTo(5862, 7142, 5862, 6938, 5986, 6814);
+		p.closePath();
+		return p;
+	}
+
+	/**
+	 * The lens ring is an outer circle of radius 3194 about (3526, 3526) with a stub toward the
+	 * handle. Its inner circle of radius 2555 runs in the opposite direction, so it is cut out.
+	 */
+	private static GeneralPath lensShape() {
+		GeneralPath p = new GeneralPath();
+		p.moveTo(6082, 5442);
+		p.lineTo(6494, 5854);
+		p.lineTo(5854, 6494);
+		p.lineTo(5442, 6082);
+		p.curveTo(4908, 6483, 4245, 6720, 3526, 6720);
+		p.curveTo(1762, 6720, 332, 5290, 332, 3526);
+		p.curveTo(332, 1762, 1762, 332, 3526, 332);
+		p.curveTo(5290, 332, 6720, 1762, 6720, 3526);
+		p.curveTo(6720, 4245, 6483, 4908, 6082, 5442);
+		p.closePath();
+
+		p.moveTo(3526, 971);
+		p.curveTo(2115, 971, 971, 2115, 971, 3526);
+		p.curveTo(971, 4937, 2115, 6081, 3526, 6081);
+		p.curveTo(4937, 6081, 6081, 4937, 6081, 3526);
+		p.curveTo(6081, 2115, 4937, 971, 3526, 971);
+		p.closePath();
+		return p;
+	}
+
+	/**
+	 * The area kept clear for the magnifier, in the coordinates of the shrunken picture. Half of
+	 * the 640-wide stroke (320 units) lies outside the shapes and forms the visible gap.
+	 */
+	private static Area magnifierHalo() {
+		BasicStroke stroke = new BasicStroke(640);
+		Area halo = new Area(handleShape());
+		halo.add(new Area(stroke.createStrokedShape(handleShape())));
+		halo.add(new Area(lensShape()));
+		halo.add(new Area(stroke.createStrokedShape(lensShape())));
+
+		// Picture and magnifier are both scaled by 0.84375, so only their offsets differ:
+		// (-640, 1920) for the picture and (1920, 0) for the magnifier.
+		halo.transform(AffineTransform.getTranslateInstance(2560 / 0.84375, -1920 / 0.84375));
+		return halo;
+	}
+
+	/** Fills p without the part covered by halo, or all of p when halo is null. */
+	private static void fillAround(Graphics2D g2d, GeneralPath p, Area halo) {
+		if (halo == null) {
+			g2d.fill(p);
+			return;
+		}
+		Area rest = new Area(p);
+		rest.subtract(halo);
+		g2d.fill(rest);
+	}
+
 	@Override
 	protected void paint(Graphics2D g2d, boolean bEnabled) {
+		Area halo = preflight ? magnifierHalo() : null;
 		LinkedList<AffineTransform> undo = new LinkedList<AffineTransform>();
 
 		// transform area
@@ -129,7 +200,7 @@
 					(colored ? shadeColor() : color) 
 				  : color);
 		
-		g2d.fill(p);
+		fillAround(g2d, p, halo);
 		
 		// The sheet backdrop is filled only when colored is true and the icon is either not
 		// monochrome or disabled. Otherwise the sheet's interior is left unpainted.
@@ -142,7 +213,7 @@
 			p.closePath();
 			
 			g2d.setPaint(bEnabled ? color : color);
-			g2d.fill(p);
+			fillAround(g2d, p, halo);
 		}
 
 		// Four lines, each 320 units high, sit on the sheet; they use highlightColor only when the
@@ -180,7 +251,7 @@
 					(colored ? highlightColor : color) 
 				  : color);
 		
-		g2d.fill(p);
+		fillAround(g2d, p, halo);
 
 		// The sheet frame forms an inverted U: two sides 640 wide and a top band down to y 1280,
 		// open at y 4160 where it meets the body.
@@ -199,7 +270,7 @@
 					(colored ? shadeColor() : color)
 				  : color);
 		
-		g2d.fill(p);
+		fillAround(g2d, p, halo);
 		
 		if (preflight) {
 			// Pops back to the plain 0.1-scaled space, then pushes it again so the magnifier gets
@@ -210,25 +281,7 @@
 			undo.push(g2d.getTransform());
 			g2d.transform(new AffineTransform(0.84375, 0, 0, 0.84375, 1920, 0));
 
-			p = new GeneralPath();
-			p.moveTo(5986, 6814);
-			p.lineTo(6814, 5986);
-			p.curveTo(6938, 5862, 7142, 5862, 7266, 5986);
-			p.lineTo(9694, 8414);
-			p.curveTo(9818, 8538, 9818, 8742, 9694, 8866);
-			p.lineTo(8866, 9694);
-			p.curveTo(8742, 9818, 8538, 9818, 8414, 9694);
-			p.lineTo(5986, 7266);
-			p.curveTo(5862, 7142, 5862, 6938, 5986, 6814);
-			p.closePath();
-
-			
-			// A 640-wide stroke is drawn before the fill, in the background colour or in white
-			// when the background is black. Half of it (320 units) lies outside the shape, leaving
-			// a halo that separates the handle from the drawing beneath.
-			g2d.setPaint(StringUtil.isSameColor(g2d.getBackground(), Color.BLACK) ? Color.white : g2d.getBackground());
-			g2d.setStroke(new BasicStroke(640));
-			g2d.draw(p);
+			p = handleShape();
 			
 			// When enabled and colored, this uses highlightColor if monochrome and a fixed RGB
 			// colour otherwise. When not colored, or when disabled, it uses color.
@@ -240,32 +293,7 @@
 
 
 
-			// The lens ring is an outer circle of radius 3194 about (3526, 3526) with a stub
-			// toward the handle. Its inner circle of radius 2555 runs in the opposite direction,
-			// so it is cut out and only the ring is filled.
-			p = new GeneralPath();
-			p.moveTo(6082, 5442);
-			p.lineTo(6494, 5854);
-			p.lineTo(5854, 6494);
-			p.lineTo(5442, 6082);
-			p.curveTo(4908, 6483, 4245, 6720, 3526, 6720);
-			p.curveTo(1762, 6720, 332, 5290, 332, 3526);
-			p.curveTo(332, 1762, 1762, 332, 3526, 332);
-			p.curveTo(5290, 332, 6720, 1762, 6720, 3526);
-			p.curveTo(6720, 4245, 6483, 4908, 6082, 5442);
-			p.closePath();
-
-			p.moveTo(3526, 971);
-			p.curveTo(2115, 971, 971, 2115, 971, 3526);
-			p.curveTo(971, 4937, 2115, 6081, 3526, 6081);
-			p.curveTo(4937, 6081, 6081, 4937, 6081, 3526);
-			p.curveTo(6081, 2115, 4937, 971, 3526, 971);
-			p.closePath();
-
-			
-			g2d.setPaint(StringUtil.isSameColor(g2d.getBackground(), Color.BLACK) ? Color.white : g2d.getBackground());
-			g2d.setStroke(new BasicStroke(640));
-			g2d.draw(p);
+			p = lensShape();
 
 			g2d.setPaint(bEnabled ? 
 					(colored ? shadeColor() : color)
